When the spectator taps DONE, or the same entry arrives a second time, the performer's half-drawn charcoal sketch vanishes and comes back with different random variations. An update that carries the identical drawing should leave the sketch and the reveal progress exactly as they are.

Today show parses e[1] and always hands the result to sketch.setTheirs. setTheirs builds a new Charcoal from the shared rng whenever the strokes are non-empty and always sets revealed to 0. The entry changes when the spectator taps DONE: the key becomes "done", but the strokes are the same. So at the moment the performance is most likely under way, the lines the performer has uncovered disappear. The next stroke of their finger then reveals a differently stretched and drifted version. That both breaks the illusion and throws away progress.

I want setTheirs to notice when the incoming strokes match the current ones and, if a Charcoal already exists, return without touching anything. I put the check in SketchView rather than in show, because setTheirs owns charcoal and revealed. The comparison needs to be point for point. parse creates fresh PointF objects on every call, so reference equality never matches. I'd rather not lean on how PointF implements equals, so a small static sameStrokes helper compares list sizes and each x and y exactly. That is correct here because the same text always parses to the same floats.

Consider the edge cases. clear passes an empty list. If theirs was non-empty, the sizes differ and the reset goes through as before. If nothing had arrived yet, charcoal is null, so the guard is skipped and the reset happens anyway. Any added, removed or moved point still builds a fresh Charcoal with revealed at 0, so that behaviour is unchanged. On an early return the rng is not advanced, and nothing needs redrawing. The title is still set in show before setTheirs, so the two periods for DONE still appear. A test should set a drawing, advance revealed, call setTheirs again with a freshly parsed copy, and then assert that the same Charcoal instance and revealed value remain. A changed drawing should still give a new Charcoal and a revealed value of 0.

Example: "100,100 900,900" arrives and the performer reveals 400 pixels. Then the DONE entry arrives with the same word. Under the present lines, revealed drops to 0 and the line is rebuilt with a new stretch. Under the new lines, revealed stays at 400 over the same line. If the DONE entry instead carries "100,100 900,900;200,200 300,300", the strokes differ and both versions reset. I also fix the comment in show that promises every call rebuilds.

@@ -137,8 +137,8 @@
         // Strokes without the key give Magi-a-Sketch., the key done gives Magi-a-Sketch.. whether
         // or not strokes parsed, and no strokes give the bare title.
         titleView.setText(screenTitle() + ("done".equalsIgnoreCase(e[3]) ? ".." : theirs.isEmpty() ? "" : "."));
-        // Every call builds a fresh Charcoal, so each update redraws with new random variations
-        // and the reveal starts from zero.
+        // A changed drawing builds a fresh Charcoal with new random variations and starts the
+        // reveal from zero; the same drawing again, as when they tap DONE, keeps both.
         sketch.setTheirs(theirs);
     }
 
@@ -370,7 +370,22 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        /** Point for point the same strokes; the parser makes new PointF objects every time. */
+        static boolean sameStrokes(List<List<PointF>> a, List<List<PointF>> b) {
+            if (a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) {
+                List<PointF> s = a.get(i), t = b.get(i);
+                if (s.size() != t.size()) return false;
+                for (int j = 0; j < s.size(); j++)
+                    if (s.get(j).x != t.get(j).x || s.get(j).y != t.get(j).y) return false;
+            }
+            return true;
+        }
+
         void setTheirs(List<List<PointF>> strokes) {
+            // The same strokes again (DONE after the last stroke, or a repeated delivery) leave
+            // the Charcoal and the reveal as they are, so the performer's drawing is not undone.
+            if (charcoal != null && sameStrokes(strokes, theirs)) return;
             theirs = strokes;
             // rng is kept across calls, so each new set of strokes gets fresh random choices.
             charcoal = strokes.isEmpty() ? null : new Charcoal(strokes, rng);
